The report progress row only knows how to draw schedule stages 0, 1 and 2. Any other stage value updates the title and description but leaves the times, the step icon and the title's enabled state exactly as the previous item left them. The row is reused by the report list adapter and updated in place on the detail screen, so an unexpected stage shows another step's time and icon as if they belonged to it. Every call should leave the row fully and consistently drawn, with an unknown stage shown as a step that has not started yet.

Right now `setData` always writes the title from `getStatusDes()` and the description from `getMsg()`, then checks the stage with an `if / else if` chain on 0, 1 and 2. Each branch sets the two time fields, the icon text, the icon background and whether `mTitle` is enabled. There is no final `else`, and the method's own comment says so: a stage outside those three leaves the times and icon as an earlier call set them. The enabled state of `mTitle` is left alone as well.

That would be harmless if each row were drawn once, but it is not. The list adapter gets a `ReportStatusMenu` from its view holder and calls `setData(item)` on it. Recycled holders hand the same view to different items. The detail activity keeps one `statusMenu` and calls `setData(currentStatus)` on it, probably each time the status changes. In both cases a stage value the code does not expect turns into a mixed row: new title and description next to the old times and icon.

An example shows it. Say a row first shows an item with stage 1, status 0 and some time T. It gets the text "1" on the `shape_circle_76acf8` background, `HH:mm` and `yyyy-MM-dd` of T in the two time fields, and an enabled title. The same row is then given an item with stage 3. Today only the title and description change. The row still shows step "1", the blue circle, T's time and date, and an enabled title. After the change the same stage-3 item gives "-" in both time fields, an empty icon on `ic_report_status_wait`, and a disabled title, the same as a stage-0 item.

I want every path through `setData` to write every stage-dependent property, so the result never depends on what was drawn before. The simplest safe default for a stage I do not recognise is the waiting look. It claims no time and no progress, and it is already the look for stage 0. Other options are worse. I could hide the time fields, but the layout probably expects them, and stage 0 already has a placeholder for exactly this. I could throw, but that would crash a list over one odd record coming from the server.

The new shape is a `switch` on `getScheduleStatus()`, with stage 0 and `default` sharing one branch, and each branch calling a small private method: one for waiting, one for the current step and one for a completed step. Stages 1 and 2 today both format the same `time` with `"HH:mm"` and `"yyyy-MM-dd"`, so that pair moves into one helper both of them use. Splitting it up this way is what makes the fallback cheap: the default branch reuses the exact stage-0 drawing instead of copying it. I also add private constants for the three stage numbers, so the `switch` reads as waiting, current and complete instead of bare integers. They are private, so nothing outside the class depends on them.

Behaviour for stages 0, 1 and 2 must stay as it is. Title and description are still set first for every item. Stage 1 still reads `getTime()` and then `getStatus()`; the two arguments are evaluated left to right, so that order holds. It still sets the icon text to `status + 1`, then the circle background, then the two time fields, then enables the title. The comment about status 0 showing 1 and status 2 showing 3 moves along with that line and stays true. Stage 2 still clears the icon text, sets `ic_report_status_complete`, writes both times and enables the title. Stage 0 still writes `EMPTY_VALUE` twice, clears the icon text, sets `ic_report_status_wait` and disables the title.

Several comments become false and need mending. The class header says the row is styled by stage 0, 1 or 2. The `EMPTY_VALUE` javadoc says the placeholder is shown only while the stage is 0. The `setData` javadoc says unknown stages leave earlier values in place. All three now have to say that any other stage is drawn as waiting. `EMPTY_VALUE` stays public and keeps its value, in case other code compares against it.

The public surface does not change: the three constructors, `setData(ReportStatusItem)`, `EMPTY_VALUE` and the `@BindView` fields that the generated binding class fills. That binding class is typed to `ReportStatusMenu` and assigns those package-visible fields, so the field names and types have to stay as they are. The adapter and the detail activity keep calling `setData` the same way. The only difference a caller can see is what an out-of-range stage looks like on screen.

There is an edge case I leave alone on purpose. A stage-1 or stage-2 item whose time is 0 still gets that value formatted as a date, just as today. Whether such items exist is a separate question, and this change is only about stale state. Negative stages fall into `default` the same way large ones do.

A test should call `setData` with a stage-1 item, then with a stage-3 item on the same view. It should then check that both time fields read "-", the icon text is empty and `mTitle` is disabled. A second test should take the view from stage 2 to stage 0 and check the same result. Both tests pin down that no earlier drawing leaks through.

@@ -1,7 +1,9 @@
 /*
  * Timeline row for one step of a report's progress. After inflating menu_report_status into
  * itself, ButterKnife.bind fills the annotated fields through ReportStatusMenu_ViewBinding, and
- * setData then styles the row by the item's schedule stage, 0, 1 or 2.
+ * setData then styles the row by the item's schedule stage: 0 is waiting, 1 is the current step
+ * and 2 is complete. Any other stage is drawn as waiting, so a reused row never keeps the times
+ * or icon of the item it showed before.
  */
 package com.lantadex.huiyi.mine.widget;
 
@@ -22,9 +24,13 @@
 public class ReportStatusMenu extends FrameLayout {
 
     /**
-     * Placeholder shown in both time fields while the stage is 0.
+     * Placeholder shown in both time fields while the stage is waiting (0) or unknown.
      */
     public static final String EMPTY_VALUE = "-";
+
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_CURRENT = 1;
+    private static final int STAGE_COMPLETE = 2;
 
     @BindView(R.id.item_report_status_time_top)
     TextView mTimeTop;
@@ -54,38 +60,55 @@
     }
 
     /**
-     * Title and description are always updated; the rest depends on the stage. A stage other than
-     * 0, 1 or 2 leaves the times and icon as an earlier call set them.
+     * Title and description are always updated; the rest depends on the stage. Every stage sets
+     * the times, the icon and the title's enabled state, and a stage other than 0, 1 or 2 is drawn
+     * the same as stage 0.
      */
     public void setData(ReportStatusItem item) {
-        int stage = item.getScheduleStatus();
-
         mTitle.setText(item.getStatusDes());
         mDesc.setText(item.getMsg());
 
-        if (stage == 0) {
-            mTimeTop.setText(EMPTY_VALUE);
-            mTimeBottom.setText(EMPTY_VALUE);
-            mTitleIcon.setText("");
-            mTitleIcon.setBackgroundResource(R.mipmap.ic_report_status_wait);
-            mTitle.setEnabled(false);
-        } else if (stage == 1) {
-            long time = item.getTime();
-            int status = item.getStatus();
-            // The step number is status plus one, so status 0 shows 1 and status 2 shows 3.
-            mTitleIcon.setText(String.valueOf(status + 1));
-            mTitleIcon.setBackgroundResource(R.drawable.shape_circle_76acf8);
-            mTimeTop.setText(DateUtils.formatMillis(time, "HH:mm"));
-            mTimeBottom.setText(DateUtils.formatMillis(time, "yyyy-MM-dd"));
-            mTitle.setEnabled(true);
-
-        } else if (stage == 2) {
-            long time = item.getTime();
-            mTitleIcon.setText("");
-            mTitleIcon.setBackgroundResource(R.mipmap.ic_report_status_complete);
-            mTimeTop.setText(DateUtils.formatMillis(time, "HH:mm"));
-            mTimeBottom.setText(DateUtils.formatMillis(time, "yyyy-MM-dd"));
-            mTitle.setEnabled(true);
+        switch (item.getScheduleStatus()) {
+            case STAGE_CURRENT:
+                showCurrent(item.getTime(), item.getStatus());
+                break;
+            case STAGE_COMPLETE:
+                showComplete(item.getTime());
+                break;
+            case STAGE_WAITING:
+            default:
+                // An unknown stage is drawn as waiting so that a reused row never keeps the times
+                // and icon of the item it showed before.
+                showWaiting();
+                break;
         }
     }
+
+    private void showWaiting() {
+        mTimeTop.setText(EMPTY_VALUE);
+        mTimeBottom.setText(EMPTY_VALUE);
+        mTitleIcon.setText("");
+        mTitleIcon.setBackgroundResource(R.mipmap.ic_report_status_wait);
+        mTitle.setEnabled(false);
+    }
+
+    private void showCurrent(long time, int status) {
+        // The step number is status plus one, so status 0 shows 1 and status 2 shows 3.
+        mTitleIcon.setText(String.valueOf(status + 1));
+        mTitleIcon.setBackgroundResource(R.drawable.shape_circle_76acf8);
+        showTime(time);
+        mTitle.setEnabled(true);
+    }
+
+    private void showComplete(long time) {
+        mTitleIcon.setText("");
+        mTitleIcon.setBackgroundResource(R.mipmap.ic_report_status_complete);
+        showTime(time);
+        mTitle.setEnabled(true);
+    }
+
+    private void showTime(long time) {
+        mTimeTop.setText(DateUtils.formatMillis(time, "HH:mm"));
+        mTimeBottom.setText(DateUtils.formatMillis(time, "yyyy-MM-dd"));
+    }
 }
